The decoder can stay attached to a surface that no longer exists. If the people surface is destroyed and created again between two frames, the decoder keeps its old binding and the picture does not come back. Creating a people decoder while its surface is flagged destroyed still tries to use that surface. When the content surface is cleared, the content decoder is never released. The people decoder should be rebuilt after every re-creation, at the cost of the current frame (-1), and never built on a destroyed surface. A content stream without a surface should release its decoder and report -1.

The decoder draws straight onto a Surface handed to configure, so it is only as good as that binding. The class remembers what it configured in mPrevSurface and its two siblings, and decodeH264Frame compares the current static surface with that memory to decide whether to rebuild. For the people stream the whole test is that mSurface is not null and is a different object from mPrevSurface.

That test misses the most ordinary way a surface goes away and comes back. The people holder comes from a SurfaceView, and a SurfaceView keeps one Surface object for its lifetime: when the window surface is torn down and created again, the holder returns the same Java object with a new native surface behind it. Reference comparison therefore cannot see the event at all.

The destroyed flag covers this only if a frame happens to arrive while it is true. surfaceCreated sets mSurfaceDestroyed back to false, so when both callbacks run between two frames, the next decode call finds the flag clear and no trace of what happened. A stream with a pause in it, or a quick trip to the background and back, is probably enough to hit this.

Take a surface S with a decoder configured on it, so mPrevSurface is S. The view is hidden and shown, which sets the flag to true, then stores S again and sets the flag to false. On the next frame the present condition evaluates S != S, which is false, and the codec goes on with a native window that has been abandoned. Under the new lines the first creation leaves the generation at 1 and the decoder records 1; the second raises it to 2. The check sees the same object but 2 against 1, and rebuilds.

So I want a count that goes up on every surfaceCreated, next to the surface itself, and a per-decoder copy of the value it was configured with. A sticky "was recreated" boolean looks simpler, but the surface is static and several decoder instances can share it. Whichever instance cleared the boolean first would hide the event from the others. With a number, each instance compares against its own copy and nobody has to clear anything.

I also considered releasing the codec directly from the surface callback. The callback is static and knows no decoder instances, and its comment says that teardown and rebuild are left to decodeH264Frame. Keeping it that way means the codec is not released from the callback while another thread is feeding it. Recording one more value in the callback fits that division.

I keep the reference comparison beside the number. mSurface is public, so code that assigns it directly, without going through the callback, still gets the rebuild it gets now. The comparison of generations is plain inequality, so even an overflow of the int would not matter.

The recorded generation has to belong to the surface that was actually configured. If tryToCreateDecoder configured first and read the count afterwards, a re-creation in between would be recorded as already seen, and the bug would be back in a narrower window. I therefore read the people surface, its generation and the content surface once, under the class lock, before touching the codec. If the surface is recreated after that, the recorded number is too old and the next frame rebuilds, which is the safe direction.

The same snapshot closes a gap in the people branch. It tests only mSurface != null, while the mute branch just below also requires that its destroyed flag is not set. After surfaceDestroyed has run and before a frame is decoded, mSurface can still hold the dead surface, so createDecoder(0) goes ahead and configures on it. Treating a destroyed people surface as null in the snapshot sends that case to the existing "not created yet" branch, and the decoder is built on a later frame.

Content behaves differently because it has no destroyed flag. The camera class that owns that surface sets mContentSurface to null when it is done with it. The locked section at the top of decodeH264Frame acts on flags, and the class comment promises release only for the people and mute surfaces, so a content codec outlives its surface and keeps being fed.

With stream type 1 and a codec configured on C, setting mContentSurface to null changes nothing for the codec today. Under the new lines the next call finds a live decoder with a null content surface, releases it, and lets the call go on with no decoder. That is the state a content stream is in before its surface first appears, so it reports -1 and tries to create again on each call. I prefer that to a separate return value, because a content stream without a surface then gives one answer, whichever way it got there. Callers will notice -1 on those frames, and the task says so.

One limit stays. Clearing the content surface and setting it again with the same object between two frames leaves nothing here to detect, and the mute surface has the same weakness, since both are plain static fields written from outside this class. Counting those would need the writing code to take part, so I leave them as they are and claim only the people stream for the re-creation case.

Some comments have to follow. The class comment lists when a rebuild or release happens, the flag's comment says who checks it, and the one in decodeH264Frame says that only that block runs under the lock, which stops being true. The people rebuild message would now often print the same surface on both sides of "vs", so I add the two generations to it; otherwise the log would look as if it had rebuilt for no reason.

A test should drive PeopleSurfaceHolderCB with a fake holder that always returns one Surface: create, build a type 0 decoder, destroy, create, then decode. It should expect -1 and a new codec, and no further rebuild on the following frame. A second case calls createDecoder(0) after surfaceDestroyed and expects mMainDecoder to stay null. A third clears mContentSurface under a running type 1 decoder and expects mMainDecoder to be null and the result to be -1. Two people decoders across a single re-creation should each rebuild once, which pins down why the count is compared per instance.

@@ -2,10 +2,11 @@
  * Decodes H.264 frames with an Android MediaCodec onto one of three shared static surfaces, chosen
  * by the stream type given to createDecoder. createDecoder records the type and builds the codec
  * only if that type's surface exists. decodeH264Frame then builds it lazily, rebuilds it when the
- * surface object for the type has been replaced, or releases it when the people or mute surface is
- * flagged destroyed. The people surface is tracked by a SurfaceHolder callback registered through
- * setPeopleSurfaceHolder, which sets mSurface and its destroyed flag under the class lock that
- * decodeH264Frame also takes.
+ * surface object for the type has been replaced or the people surface has been created again, or
+ * releases it when the people or mute surface is flagged destroyed or the content surface is null.
+ * The people surface is tracked by a SurfaceHolder callback registered through
+ * setPeopleSurfaceHolder, which sets mSurface, its generation and its destroyed flag under the
+ * class lock that decodeH264Frame also takes.
  */
 package org.webrtc;
 
@@ -28,10 +29,15 @@
      */
     public static Surface mSurface;        
     /**
-     * Set true by surfaceDestroyed and false by surfaceCreated; decodeH264Frame checks it only for
-     * stream type 0.
+     * Set true by surfaceDestroyed and false by surfaceCreated; decodeH264Frame and
+     * tryToCreateDecoder check it only for stream type 0.
      */
     public static boolean mSurfaceDestroyed;   
+    /**
+     * Raised by one on every surfaceCreated. A SurfaceView hands out the same Surface object each
+     * time its surface comes back, so only this number tells the new surface from the old one.
+     */
+    private static int mSurfaceGeneration;
     private  int iStreamType = -1;   // people stream=0; content=1 or 2; mute picture=3
     public  MediaCodec mMainDecoder;
     /**
@@ -51,6 +57,11 @@
     public Surface mPrevSurface;
     public Surface mPrevContentSurface;
     public Surface mPrevMutePicSurface;
+    /**
+     * The value of mSurfaceGeneration the people decoder was last configured for. A different
+     * current value means the surface was created again, even if mPrevSurface is the same object.
+     */
+    private int mPrevSurfaceGeneration;
 
     public static final String TAG = "SimpleVidDecoder";
     private ByteBuffer[] mMainInputBuffers;   
@@ -97,23 +108,36 @@
      */
     private void tryToCreateDecoder() {
 
+        // Read once under the class lock, so that the surface checked, configured and recorded is
+        // the same one and the generation belongs to it. If the people surface is created again
+        // after this, the recorded generation is out of date and the next frame rebuilds.
+        Surface peopleSurface;
+        int peopleGeneration;
+        Surface contentSurface;
+        synchronized (MediaCodecSimpleDecoder.class) {
+            peopleSurface = mSurfaceDestroyed ? null : mSurface;
+            peopleGeneration = mSurfaceGeneration;
+            contentSurface = mContentSurface;
+        }
+
         try {
-            if (this.iStreamType == 0 && mSurface != null) {
+            if (this.iStreamType == 0 && peopleSurface != null) {
                 // setup main decoder for people stream
                 mMainFormat = MediaFormat.createVideoFormat("video/avc", 1920, 1080);
                 mMainDecoder = MediaCodec.createDecoderByType("video/avc");
-                Log.d(TAG, "yyy tryToCreateDecoder: surface="+mSurface + ", " + mMainDecoder);
-                mMainDecoder.configure(mMainFormat, mSurface, null, 0);
-                mPrevSurface = mSurface;
-
-            } else if ((iStreamType == 1 || iStreamType == 2) && mContentSurface != null) {
+                Log.d(TAG, "yyy tryToCreateDecoder: surface="+peopleSurface + ", " + mMainDecoder);
+                mMainDecoder.configure(mMainFormat, peopleSurface, null, 0);
+                mPrevSurface = peopleSurface;
+                mPrevSurfaceGeneration = peopleGeneration;
+
+            } else if ((iStreamType == 1 || iStreamType == 2) && contentSurface != null) {
                 // setup main decoder for content stream
                 mMainFormat = MediaFormat.createVideoFormat("video/avc", 1920, 1080);
 
                 mMainDecoder = MediaCodec.createDecoderByType("video/avc");
-                Log.d(TAG, "yyy tryToCreateDecoder: content surface=" + mContentSurface + ", " + mMainDecoder);
-                mMainDecoder.configure(mMainFormat, mContentSurface, null, 0);
-                mPrevContentSurface = mContentSurface;
+                Log.d(TAG, "yyy tryToCreateDecoder: content surface=" + contentSurface + ", " + mMainDecoder);
+                mMainDecoder.configure(mMainFormat, contentSurface, null, 0);
+                mPrevContentSurface = contentSurface;
 
             } else if (iStreamType == 3 && mMutePicSurface != null  && !mMutePicSurfaceDestroyed) {
                 // setup mainStream decoder for mute picture
@@ -144,11 +168,30 @@
         }
     }
 
+    /**
+     * True when the people surface is another object than the one last configured, or the same
+     * object created again since then.
+     */
+    private boolean isPeopleSurfaceReplaced() {
+        synchronized (MediaCodecSimpleDecoder.class) {
+            return mSurface != null
+                    && (mSurface != mPrevSurface || mSurfaceGeneration != mPrevSurfaceGeneration);
+        }
+    }
+
     public int decodeH264Frame(byte[] nal, int len) {
             // This takes the same class lock as the surface callbacks, so the destroyed flag and
-            // surface are read and cleared without a surfaceCreated interleaving. Only this block
-            // runs under the lock.
+            // surface are read and cleared without a surfaceCreated interleaving. The codec is
+            // fed and drained further down, outside the lock.
             synchronized (MediaCodecSimpleDecoder.class) {
+            // The content surface has no destroyed flag; its owner sets it to null instead. After
+            // the release this call goes on as for a content stream that has no surface yet: it
+            // tries to create the decoder and returns -1.
+            if (mMainDecoder != null && mContentSurface == null && (iStreamType == 1 || iStreamType == 2)) {
+                Log.w(TAG, "content surface gone then release decoder yyy");
+                releaseDecoder();
+            }
+
             if (mSurfaceDestroyed && iStreamType ==0) {
                 Log.w(TAG, "0 surface destoryed then release decoder yyy");
                 releaseDecoder();
@@ -190,8 +233,11 @@
         }
 
 
-        if (mMainDecoder != null && iStreamType == 0 && (mSurface != null) && (mSurface != mPrevSurface)){
-            Log.w(TAG, "main decoder for people updated yyy " +mSurface   + " vs " +  mPrevSurface);
+        // The people surface can come back as the same object, so its generation is compared too.
+        // As above, the codec is rebuilt and this frame is skipped with -1.
+        if (mMainDecoder != null && iStreamType == 0 && isPeopleSurfaceReplaced()){
+            Log.w(TAG, "main decoder for people updated yyy " +mSurface   + " vs " +  mPrevSurface
+                    + ", generation " + mSurfaceGeneration + " vs " + mPrevSurfaceGeneration);
             releaseDecoder();
             Log.w(TAG, "main decoder updated for people yyy");
             tryToCreateDecoder();
@@ -268,8 +314,9 @@
     public static SurfaceView mPeopleSV; 
     private static SurfaceHolder mPeopleSH; 
     /**
-     * The callback only records the surface and the destroyed flag. Tearing down and rebuilding
-     * the decoder is left to decodeH264Frame, and surfaceChanged does not trigger a rebuild.
+     * The callback only records the surface, its generation and the destroyed flag. Tearing down
+     * and rebuilding the decoder is left to decodeH264Frame, and surfaceChanged does not trigger
+     * a rebuild.
      */
     public static SurfaceHolder.Callback PeopleSurfaceHolderCB = new SurfaceHolder.Callback(){
 
@@ -278,6 +325,7 @@
             Log.d(TAG, "--yyy ppp---------surfaceCreated--------------" );
             synchronized (MediaCodecSimpleDecoder.class) {
             mSurface = holder.getSurface(); 
+                    mSurfaceGeneration++;
                     mSurfaceDestroyed = false;
             }
         }
